In the bundle asset list, only the small next button on a row responds to a tap. A tap on the rest of the row does nothing, which makes for a narrow target and feels broken in a list where each row stands for one item. Let a screen choose to have a tap anywhere on a row reported to its item click listener with that row's position. This must stay off unless asked for, so existing screens behave as they do now. It should be possible to switch it on or off while rows are showing.

The adapter reports one thing today: a tap on a row's next button. The adapter is the click listener for every button, the row position sits on the button as its tag, and onClick casts that tag to an int and hands the tapped view and the position to the listener. Nothing in that arrangement gives the row itself a listener, so a tap beside the button has no route to the callback.

The reporting half already suits a wider target. onClick does not care which view it receives, only that the view's tag holds an Integer. If the row's root view carries the same tag and the same listener, a tap on it goes through the existing code without a second callback path. So the work lies in the binding step and in a setting that governs it, and onClick needs only a more accurate comment.

I make this an option, false by default, because a row that suddenly takes taps is a visible change. BoughtAssetListActivity creates the adapter with its items and sets itself as the listener, and it should get exactly what it gets now. With rowTapEnabled false, bindItem calls unwireRow, which returns at once for a holder that was never wired, so the root view's tag, listener and clickable state are left alone.

Take the row at position 3 with a listener set. At present a tap on its next button yields onItemClick with the button and 3, and a tap on the row's text yields no call. With the option on, the button tap still yields the button and 3, while the text tap yields onItemClick with the row view and 3. A button that handles its own touch does not pass the click on to its parent, so one tap still produces one call.

The callback therefore receives a different view depending on where the finger lands. I could forward row taps to the button so that the listener always sees the button, but a simulated button click brings its own sound and accessibility event on top of the row's. It would also hide which view was really touched. Passing the tapped view is what onClick does already, and the comment on the setter says so, since a listener that looks at the view has to expect the row.

Recycling is the part that needs care. Suppose a holder shows position 2 with the option on, the option goes off, and the holder is then bound to position 9. Were I only to skip the wiring, the row would keep its listener and its old tag, and a tap on item 9 would report 2. That is why bindItem has an explicit else branch that unwires the row. With the option still on, the same rebinding simply overwrites the tag with 9.

Undoing the wiring takes more than clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so a row cleared that way would go on swallowing touches and showing a pressed state for nothing. The holder records whether the row was clickable before it was first wired and puts that value back after clearing the listener. The order matters, because restoring it first would be undone by the call with null. I also clear the tag, so no stale position is left behind.

The rowWired flag keeps that record honest. While the option stays on, a holder is wired again on every bind, and by the second time the row is clickable because of us. Reading the state again then would save true over the real value. Saving it only on the change from unwired to wired avoids this. If the row layout sets a click listener of its own on the root, wiring would replace it; that is probably not the case, but the layout should be checked before a screen turns the option on.

Changing the setting has to reach rows that are already on screen, and they pick up wiring only when they are bound. So the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Before the adapter is attached to a list there is nobody to notify, so calling it during set-up costs nothing. Rebinding every row is coarse, but this is a switch flipped rarely, and walking the attached holders would need a reference to the list that the adapter has no other reason to hold.

The listener condition follows the rule for the button: a row is wired only while a listener is set. If the listener is cleared and the row is bound again, the row is unwired too, which keeps it from looking tappable with nobody to tell. Setting a listener late still waits for the next bind, for the row as for the button. I leave that alone, since it is existing behaviour and a caller can set the listener and the option in either order before the rows appear.

Tests should pin the default first: with a listener set and the option untouched, the root view of a bound holder is as clickable as it was when inflated, and clicking it calls nobody. With the option on, clicking the root of a holder bound to 3 reports that view and 3, and clicking the button still reports the button and 3. One more should wire a holder at 2, switch the option off, bind it to 9 and check that the root no longer reports and has its earlier clickable state back. A last one should bind twice before switching off, since that is where the saved state could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bundle asset items, one data-bound row each, and reports taps on a row's next
- * button to an OnItemClickListener. The adapter itself is the click listener for every button.
- * bindItem stores the row position as the button's tag, and onClick reads it back to tell the
- * callback which item was tapped.
+ * button to an OnItemClickListener. With setRowTapEnabled(true), taps on the rest of the row are
+ * reported too. The adapter itself is the click listener for every button and every tappable row.
+ * Binding stores the row position as the tag of each of these views, and onClick reads it back to
+ * tell the callback which item was tapped.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -23,10 +24,16 @@
     private LayoutInflater inflater;
     private List<BundleAsset.BundleAssetItem> items;
     private OnItemClickListener listener;
+    // Whether a tap on a row outside its next button is reported as well.
+    private boolean rowTapEnabled;
 
     public static class BundleAssetViewHolder extends RecyclerView.ViewHolder {
 
         private BundleAssetListItemBinding binding;
+        // True while the row itself carries a click listener from wireRow.
+        private boolean rowWired;
+        // The row's clickable state before it was wired, for unwireRow to restore.
+        private boolean rowWasClickable;
 
         private BundleAssetViewHolder(BundleAssetListItemBinding binding) {
             super(binding.getRoot());
@@ -45,6 +52,29 @@
         public void bind(BundleAsset.BundleAssetItem item) {
             binding.setItem(item);
             binding.executePendingBindings();
+        }
+
+        // Sends taps on the row itself to clickListener, with the position as the row's tag.
+        private void wireRow(View.OnClickListener clickListener, int pos) {
+            if (!rowWired) {
+                rowWasClickable = itemView.isClickable();
+                rowWired = true;
+            }
+            itemView.setTag(pos);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // Undoes wireRow, and leaves a row that was never wired untouched.
+        private void unwireRow() {
+            if (!rowWired) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the earlier
+            // state is restored after it.
+            itemView.setClickable(rowWasClickable);
+            itemView.setTag(null);
+            rowWired = false;
         }
     }
 
@@ -72,6 +102,17 @@
         this.listener = listener;
     }
 
+    // Chooses whether a tap anywhere on a row is reported, or only a tap on its next button, which
+    // is the default. The callback gets the view that was tapped: the row or the button.
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        // Rows that are already bound pick up the new setting by being bound again.
+        notifyDataSetChanged();
+    }
+
     public BundleAssetAdapter(Context context, List<BundleAsset.BundleAssetItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -79,6 +120,13 @@
 
     public void bindItem(BundleAssetViewHolder holder, int pos) {
         holder.bind(items.get(pos));
+        // A recycled row may still be wired from an earlier bind, so it is unwired explicitly when
+        // it should not report taps.
+        if (rowTapEnabled && listener != null) {
+            holder.wireRow(this, pos);
+        } else {
+            holder.unwireRow();
+        }
         // The button is wired only while a listener is set, so a listener set after rows are bound
         // takes effect for a row only when that row is bound again.
         if (listener != null) {
@@ -92,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position that bindItem stored as the tag.
+        // Reads back the Integer position that binding stored as the tag of the button or row.
         int position = (int) v.getTag();
         if (listener != null) {
             listener.onItemClick(v, position);
